The partita IVA check accepts only a bare string of exactly 11 digits. Numbers as people usually write or paste them, with the "IT" country prefix ("IT00743110157") or with spaces ("0074 311 0157"), are rejected with code 2, as if they were too short or non-numeric. Callers who receive such input have to clean it themselves first.

The check should be able to accept these forms on request, by ignoring whitespace and a leading "IT" in either case. The caller should also be able to read back the 11 digits that were actually checked, so they can be stored in canonical form. Existing calls must behave exactly as today.

Today the constructor does its work directly on the string it receives. It copies the characters into `vchar`, rejects anything outside '0'..'9', and returns code 2 when the length is not 11 or a character is not a digit. Only after that does it run the optional 'I' checks and the check-digit computation. Nothing between the parameter and the digit loop touches the input. So "IT00743110157" fails on both counts at once: it has 13 characters and two letters. "00743110157 " fails because of the trailing blank, even though the number inside is valid.

The job of the class is formal validation of a partita IVA. The "IT" prefix and grouping spaces are the two most common ways the same number shows up in invoices and forms. Handling them here, in one place, is better than having every caller strip them differently. The results must not change for existing calls, though. Some callers use the one-argument and two-argument constructors and expect code 2 for anything that is not eleven bare digits. Silently widening what they accept would change their results. So the new behaviour has to be opt-in.

The constructor already takes a `char controlType` switch. I could overload that with a third letter, but 'F' and 'I' select how strict the digit checks are. Accepting a prefix is a separate concern that could combine with either of them, and a letter such as 'P' could not express "'I' checks plus prefix". A separate boolean parameter keeps the two choices independent. So the current two-argument constructor becomes a three-argument one carrying the body. A new two-argument constructor delegates with `false`, just as the one-argument constructor already delegates with 'F'. Both existing signatures stay, and both end up in the same body with normalisation switched off.

Normalisation itself goes in a small private static helper. It drops every whitespace character, then removes a leading "IT" compared without case, so "it" and "It" work too. I remove the whitespace first so that "IT 00743110157" and " IT00743110157" both lose their prefix. `regionMatches(true, 0, "IT", 0, 2)` simply returns false for strings shorter than two characters, so an input like "I" or "" needs no special case. I build the result with a `StringBuffer`, in keeping with the older style of the file (`new Integer(...)` and so on). I deliberately do not strip dots, dashes or other separators. They are not how the number is normally printed, and stripping them would make the option vaguer than its name.

The helper is called as the first statement inside the existing `try`, and it reassigns `piva`. That placement matters for two reasons. A null argument still reaches `piva.length()` inside the try, so it still yields code 3 whether or not the option is on. And every later step sees the cleaned string, including `vchar`, the length test, `charAt(0)` for code 4, `substring(7,10)` for code 5 and the check-digit loops. No index needs adjusting, because the indexes are relative to the eleven digits, which is exactly what the cleaned string holds.

For the read-back I add a field holding the string that passed the "11 digits" test. It is set right after the code-2 return and stays null when that test fails. There is a public getter next to `getPIVACodiceRitorno`. The field is set even when the check digit turns out wrong, or when the 'I' checks return 4 or 5. The digits were still well formed, and a caller may want to show the cleaned number next to the error. It stays null for codes 2 and 3, where there is no eleven-digit number to return.

Here are two worked examples. "IT00743110157" with the three-argument constructor and `true`: the helper yields "00743110157". That has length 11 and is all digits, and the check-digit computation gives 0, as it does today for the bare form. The getter returns "00743110157". The same input through `new PIVA("IT00743110157")` still has 13 characters and non-digits, so it returns 2 as before, and the getter returns null. "it 0074 311 0158" with `true` normalises to "00743110158" and returns 1, matching the existing result for that bare string.

The field comment listing the return codes needs one clarification. Code 2 now means "not 11 digits after removing spaces and the prefix, when that is allowed". Otherwise the comment would be misleading for the new path. The constructor javadoc also gains a sentence and `@param` tags describing the new flag. It sits on the three-argument constructor, which is where the body now lives.

Tests should pin down that the default constructors still reject the prefixed and spaced forms with 2. With the flag on, "IT00743110157", "it00743110157" and "IT 0074 311 0157" should each give 0 and read back as "00743110157". "IT", "ITIT00743110157" and "IT0074311015" should give 2 with a null read-back. Only one prefix is stripped, so the doubled one is left with letters. Null with the flag on should give 3. The flag should also combine with 'I': "IT80743110150" with 'I' and `true` should give 4, the same as the bare string.

@@ -5,22 +5,39 @@
  */
 public class PIVA {
   /**
-   * 0 means valid and 1 a wrong check digit; 2 means not 11 digits, and 3 any exception, such as a
-   * null argument. 4 and 5 come from the 'I' checks.
+   * 0 means valid and 1 a wrong check digit; 2 means not 11 digits (after removing spaces and the
+   * "IT" prefix, when that is allowed), and 3 any exception, such as a null argument. 4 and 5 come
+   * from the 'I' checks.
    */
   int fieldPIVACodiceRitorno;
+  /**
+   * Le 11 cifre effettivamente controllate, dopo l'eventuale rimozione di spazi
+   * e del prefisso "IT"; null se la partita IVA non e' composta da 11 cifre.
+   */
+  String fieldPIVANormalizzata;
 
   public PIVA(String piva) {
     this(piva,'F');
   }
 
+  public PIVA(String piva, char controlType) {
+    this(piva,controlType,false);
+  }
+
   /**
    * Con controlType 'I' vengono controllate anche la prima cifra
    * e le cifre dalla 8 alla 10.
+   * Con ammettiPrefisso a true vengono ignorati gli spazi e il prefisso
+   * nazionale "IT" (maiuscolo o minuscolo), come in "IT 00743110157".
    * @param piva String
+   * @param controlType char
+   * @param ammettiPrefisso boolean
    */
-  public PIVA(String piva, char controlType) {
+  public PIVA(String piva, char controlType, boolean ammettiPrefisso) {
     try {
+    if (ammettiPrefisso) {
+      piva = normalizza(piva);
+    }
     String doubled = null;
     int totale = 0, partialtotal = 0;
     long somma = 0;
@@ -40,6 +57,7 @@
       setPIVACodiceRitorno(2);
       return;
     }
+    fieldPIVANormalizzata = piva;
     if (somma == 0)
       return;
     if(controlType == 'I') {
@@ -105,9 +123,32 @@
   public int getPIVACodiceRitorno() {
     return fieldPIVACodiceRitorno;
   }
+  public String getPIVANormalizzata() {
+    return fieldPIVANormalizzata;
+  }
   public void setPIVACodiceRitorno(int PIVACodiceRitorno) {
     fieldPIVACodiceRitorno=PIVACodiceRitorno;
   }
 
+  /**
+   * Toglie gli spazi e l'eventuale prefisso nazionale "IT".
+   * @param piva String
+   * @return String
+   */
+  private static String normalizza(String piva) {
+    StringBuffer sb = new StringBuffer(piva.length());
+    for (int i = 0; i < piva.length(); i++) {
+      char c = piva.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    String compatta = sb.toString();
+    if (compatta.regionMatches(true, 0, "IT", 0, 2)) {
+      compatta = compatta.substring(2);
+    }
+    return compatta;
+  }
+
 
 }
